The exams results list can only be filled once. The exams have to be handed to the fragment before its view is created, because the adapter is built a single time from whatever list it holds at that moment. If new exam summaries are supplied later, for example after fresh results load while the screen is open, they are stored but never shown, and the old rows stay on screen. Handing over exams after the list is visible should update the displayed rows right away. Handing them over before the view exists should keep working as it does now.

At the moment `setExams` only logs the list and stores it in the `exams` field. The one place that turns that field into something visible is `onCreateView`, which builds a `ResultExamAdapter` from `exams` and sets it on the local `recyclerView`. The header comment says it outright: `setExams` must run before `onCreateView`. `ResultsActivity` follows that rule today. It creates the fragment and calls `setExams(examResults)` before the fragment is attached. Nothing in the fragment, though, stops a later call, and such a call fails without any sign.

Take a concrete case. The activity calls `setExams(listA)` with three summaries and the view is created, so three rows show. Later it calls `setExams(listB)` with five summaries. Under the present lines the field now points at listB, but the adapter on screen still holds listA, so three stale rows remain. Row taps go to `RecordSelectionListener` with the layout position, and that listener probably reads the fragment's data. If so, a tap on row 2 would now be read against listB while listA is what the user sees. Under the new lines the second call also rebuilds the adapter from listB, so five rows show and the tapped positions match what is on screen.

To make that work, the fragment needs a reference to its list once the view exists. I keep the local `final RecyclerView recyclerView` in `onCreateView` as it is, since the touch listener is built from it. At the end I copy it into a new package-private `recyclerView` field. `setExams` still logs and stores the list first, as before. Then, when the field is non-null, it sets a fresh `ResultExamAdapter(exams, getActivity())` on the list. That is the same constructor call `onCreateView` already makes, so both paths build the adapter the same way.

I considered mutating the existing adapter's data and calling a notify method instead. I don't know what the adapter exposes beyond its constructor, and the file only ever calls that constructor. Swapping the whole adapter relies only on calls the file already makes. The lists here are short summary lists, so rebuilding the adapter costs nothing worth worrying about. Another option was to keep the adapter in a field. That would still need a way to push new data into it, so it doesn't avoid the problem.

The view reference needs to be released. A fragment can outlive its view, for instance on the back stack, so I add `onDestroyView` to null the field before calling super. Without that, a later `setExams` would write into a detached list, and the fragment would keep the old view hierarchy alive. With it, a call that arrives while there is no view only stores the exams. The next `onCreateView` builds its adapter from the latest list, which is the same behaviour the pre-view path has always had. While the field is non-null the fragment has a view and is attached, so `getActivity()` is not null when the adapter is rebuilt.

The existing caller order stays the same. `setExams` runs before `onAttach`, so the field is still null at that point and the call only stores and logs. `onCreateView` then shows that list exactly as now. A `null` list passed after the view exists reaches the adapter constructor just as a `null` list would reach it in `onCreateView` today. Whatever the adapter does with `null` at creation is probably what it does here too, so I don't add a special case.

Some comments become false and need rewriting. The header comment's rule that `setExams` must run before `onCreateView` is no longer true, so it should describe both orders. The Javadoc on `exams` should say that every adapter built for the list receives the reference, not only the one from `onCreateView`. The new field gets a short comment saying when it is null.

A test should cover four cases. First, with `setExams` then view creation, the adapter's item count matches the list. Second, a second `setExams` after the view exists changes the adapter set on the list and its item count follows the new size. Third, after `onDestroyView`, `setExams` touches no view and the recreated view shows the latest list. Fourth, a tap on a row still reports that row's layout position to `RecordSelectionListener` after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists exam summaries in a RecyclerView inside the hosting ResultsActivity and routes row taps to
- * RecordSelectionListener. setExams must run before onCreateView, because the adapter is
- * constructed once from whatever the exams field holds at that moment. Touches go through
+ * RecordSelectionListener. setExams may run before or after onCreateView: before, the list is
+ * stored for the adapter built when the view is created; after, the visible list is rebuilt
+ * from the new exams at once. Touches go through
  * ResultsTouchListener, which feeds a GestureDetector whose ResultsGestureListener confirms taps
  * and reports long presses, without consuming any event.
  */
@@ -29,9 +30,14 @@
 public class ExamsResultsFragment extends Fragment {
     ResultsActivity activity;
     /**
-     * Set through setExams; the adapter built in onCreateView receives this reference.
+     * Set through setExams; every adapter built for the list receives this reference.
      */
     ArrayList<ExamSummary> exams;
+    /**
+     * The list shown by the current view, or null while the fragment has no view; setExams uses it
+     * to refresh an already created list.
+     */
+    RecyclerView recyclerView;
 
     @Override
     public void onAttach(Activity activity)
@@ -59,14 +65,29 @@
         getResources().getDrawable(R.drawable.examschedulebg).setAlpha(40);
 
         recyclerView.setAdapter(new ResultExamAdapter(exams, getActivity()));
+        this.recyclerView = recyclerView;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its list go away here; a later setExams only stores the exams until the
+        // next onCreateView builds a fresh adapter from them.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void setExams(ArrayList<ExamSummary> exams){
         // Logs the list's string form at verbose level; a null list logs as the text null.
         Log.v("sizzz",""+exams);
         this.exams = exams;
+
+        // When the list is already on screen, rebuild its adapter so the new exams show without
+        // recreating the fragment.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new ResultExamAdapter(exams, getActivity()));
+        }
     }
 
     /**
